Money in the list rows is always rounded to whole rupees, and the code that builds a list has no say in it. That is too coarse for small sums: a fee of 0.40 reads ₹0. It is also longer than needed for large ones, where the amount takes width from the merchant or category name. Let whoever creates a list choose how finely its amounts are printed: whole rupees, rupees with paise, or shortened to thousands, lakhs and crores. Every money row should follow the choice, and lists that choose nothing must look as they do now.

Six row layouts print money here: merchant totals, category deltas, biggest expenses, fees, duplicates and subscriptions. Each one builds its own text from the escaped rupee sign and String.format with the pattern %,.0f. That pattern fixes the precision at no decimals, and the constructor takes only items and kind, so the code that creates a list cannot influence it.

The rounding hurts at both ends of the scale. A fee with amountInr 0.4 prints as ₹0, which reads as though nothing was charged, and 17.7 prints as ₹18. At the other end, the category name in a delta row has weight(1f) and gets only the width the amount leaves, so a seven-digit figure costs the name several characters before the ellipsis sets in. The expense row shares its width in the same way.

The choice belongs to the list as a whole. One renderer serves every row, and a column that mixes precisions is hard to scan, so I want it in the constructor beside kind. I put it last and give it a default of whole rupees. SwitchLambda builds the renderer with two arguments, entries and 5, and that call keeps compiling and keeps today's behaviour.

I considered a boolean for compact amounts, but there are three sensible answers, and two booleans would allow a meaningless combination. Letting callers pass a format pattern is another route, yet a pattern cannot divide by a lakh or choose a suffix by size. A small enum nested in the class states the options plainly and makes the when that reads it exhaustive. Nesting also keeps a fairly general name out of the package.

Deriving the precision from kind, say paise for fees only, would need no new argument. It would change what existing lists print, though, and it would bake in a guess about which screens want detail. An explicit option leaves that decision with the screen that knows its own purpose.

The six format calls should become one helper, rupees, that returns the sign and the number together. The surrounding words stay where they are: the duplicate row still appends wasted, the subscription row still appends /mo, and the delta row still puts its arrow in front. With the whole style the helper uses the same sign and the same %,.0f pattern, so the default text comes out identical.

The helper takes a Number. The %f conversion works only with floating-point or BigDecimal values, so the amounts are probably all Double, but I still have to check their declarations. Number accepts any of those types and hands the value to the formatter unconverted in the whole and paise styles. Only the compact path converts to Double, because it has to divide.

Paise is the simple case: %,.2f, always two decimals, so the figures in a list line up with one another. A fee of 0.4 goes from ₹0 to ₹0.40, and 17.7 goes from ₹18 to ₹17.70. A delta of -0.4, which today shows a falling arrow beside ₹0, shows the same arrow beside ₹0.40.

Compact needs more care at the unit boundaries. If I pick the unit by a plain comparison with its worth, 99,960 stays in thousands, rounds to one decimal and comes out as ₹100K, when the reader expects ₹1L. So each unit carries its own starting point, the amount at which the next smaller unit would round up to it: 999.5 for thousands, 99,950 for lakhs and 99,95,000 for crores. Just under that, 99,949 still reads ₹99.9K. Anything below 999.5 keeps the whole-rupee form, since a suffix saves nothing there.

I also want ₹2L and not ₹2.0L. Cutting a trailing .0 off the formatted text would be fragile, because the decimal separator comes from the default locale and may be a comma. Counting the rounded value in tenths avoids that: if the count divides evenly by ten, the number is printed without a decimal, otherwise with one. The locale then matters only inside String.format, as it already does.

As a worked example, take a merchant total of 1234567.0 under an English locale. The present line gives ₹1,234,567. The whole style gives the same, paise gives ₹1,234,567.00, and compact divides by a lakh, gets 12.34567, counts 123 tenths and prints ₹12.3L. For 12345.6 the three results are ₹12,346, ₹12,345.60 and ₹12.3K.

Negative amounts need a rule as well. The delta row already passes an absolute value, so its arrow remains the only sign of direction. For the other rows, today's text puts the minus after the rupee sign, as in ₹-250, so compact does the same and -250000 reads ₹-2.5L. The unit is chosen from the absolute size; otherwise a large refund would never be shortened.

Some comments stop being true once the style varies. The file header says money is shown as whole rupees with digit grouping, the merchant branch explains %,.0f next to a call that no longer contains it, and the delta example of ₹250 holds only where paise are not shown. I reword each of them and move the description of the formats to the enum, where someone choosing a style will look. The class comment should also say that amountStyle touches only money.

Tests should first pin down that a renderer built with two arguments still prints ₹12,346 for 12345.6. After that the boundaries matter most in compact: 999.4 gives ₹999, 999.5 gives ₹1K, 99,949 gives ₹99.9K, 99,950 gives ₹1L, and 99,95,000 gives ₹1Cr. One case per money row in the paise style would show that no branch was left with its own format, including the wasted and /mo endings. The tests should set a fixed default locale, because the separators depend on it.

@@ -3,7 +3,8 @@
  * expected in items. The composable two-argument invoke does the rendering. The content lambda
  * wraps it, and the four-argument Function4 invoke forwards scope, index, composer and change
  * flags through that lambda back into it. Each branch casts items[index] to its own type, and
- * money is shown as whole rupees with digit grouping.
+ * money is shown in the style chosen for the whole list: whole rupees with digit grouping unless
+ * the creator asks for paise or for amounts shortened to thousands, lakhs and crores.
  */
 package app.mall
 
@@ -47,10 +48,15 @@
 /**
  * One instance serves every row of a list, since the row is picked by the index given at
  * composition. That index must lie in 0 until items.size.
+ *
+ * amountStyle sets how finely every row of the list prints its rupee amounts. It touches money
+ * only: counts, dates and percentages read the same in every style, and kinds that hand their
+ * whole element to another composable are not affected by it.
  */
 class ListItemRenderer(
     private val items: List<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val amountStyle: AmountStyle = AmountStyle.WHOLE
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Wraps the composable invoke as a lambda typed (LazyItemScope, Int). The four-argument invoke
@@ -62,6 +68,57 @@
     /** The erased entry a composable lambda calls with this as its block: (scope, index, composer, changed). */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         (content as Any as ComposableLambda).invoke(p1, p2, p3 as Composer, p4 as Int)
+
+    /**
+     * How finely the rupee amounts of a list are printed. Digits are grouped by the default
+     * locale in every style; the examples are for an English one.
+     */
+    enum class AmountStyle {
+        /** No decimals: 12345.6 reads ₹12,346 and 17.7 reads ₹18. */
+        WHOLE,
+
+        /** Always two decimals: 12345.6 reads ₹12,345.60 and 17.7 reads ₹17.70. */
+        PAISE,
+
+        /**
+         * Thousands, lakhs or crores with at most one decimal: 12345.6 reads ₹12.3K and 200000
+         * reads ₹2L. Amounts too small for a unit read as in [WHOLE].
+         */
+        COMPACT
+    }
+
+    /**
+     * The units of the compact style, largest first. [rupees] is what one unit is worth and
+     * [from] is the smallest amount shown in it. [from] lies a little below [rupees], at the point
+     * where the next smaller unit would round up to this one, so 99950 reads ₹1L and not ₹100K.
+     */
+    private enum class CompactUnit(val from: Double, val rupees: Double, val suffix: String) {
+        CRORE(99_95_000.0, 1_00_00_000.0, "Cr"),
+        LAKH(99_950.0, 1_00_000.0, "L"),
+        THOUSAND(999.5, 1_000.0, "K")
+    }
+
+    /** Prints [amount] with its rupee sign in the style chosen for this list. */
+    private fun rupees(amount: Number): String = when (amountStyle) {
+        AmountStyle.WHOLE -> "\u20B9${String.format("%,.0f", amount)}"
+        AmountStyle.PAISE -> "\u20B9${String.format("%,.2f", amount)}"
+        AmountStyle.COMPACT -> compactRupees(amount)
+    }
+
+    private fun compactRupees(amount: Number): String {
+        val value = amount.toDouble()
+        // The unit depends on the size alone, so a negative amount is shortened like a positive one.
+        val size = kotlin.math.abs(value)
+        val unit = CompactUnit.values().firstOrNull { size >= it.from }
+            ?: return "\u20B9${String.format("%,.0f", amount)}"
+        // Counting in tenths shows whether a decimal is needed without searching the formatted
+        // text for a separator, which differs between locales.
+        val tenths = Math.round(size / unit.rupees * 10)
+        val pattern = if (tenths % 10 == 0L) "%,.0f" else "%,.1f"
+        // The minus goes after the rupee sign, where the other styles put it.
+        val sign = if (value < 0) "-" else ""
+        return "\u20B9$sign${String.format(pattern, tenths / 10.0)}${unit.suffix}"
+    }
 
     // Renders the row at [index]; [kind] selects which list the rows belong to.
     @Composable
@@ -85,13 +142,12 @@
             2 -> {
                 val total = items[index] as MerchantTotal
                 PressableCard(modifier = Modifier.fillMaxWidth()) {
-                    // %,.0f rounds to no decimals and groups digits by the default locale, so
-                    // 12345.6 shows as ₹12,346 under an English locale, and a transactionCount of
-                    // 4 reads 4 visits.
+                    // A transactionCount of 4 reads 4 visits. The total follows amountStyle, as
+                    // does the money in every other branch.
                     ScreenComposables.SummaryRow(
                         total.merchant,
                         "${total.transactionCount} visits",
-                        "\u20B9${String.format("%,.0f", total.totalAmount)}"
+                        rupees(total.totalAmount)
                     )
                 }
             }
@@ -111,11 +167,11 @@
                     )
                     // Zero counts as a rise. Rises use the error colour and falls use primary. The
                     // amount is made absolute, so only the arrow shows direction: -250.4 renders
-                    // as ▼ ₹250 in primary.
+                    // in primary as ▼ ₹250, or as ▼ ₹250.40 when the list shows paise.
                     val up = delta.delta >= 0
                     val arrow = if (up) "▲" else "▼"
                     Text(
-                        "$arrow \u20B9${String.format("%,.0f", kotlin.math.abs(delta.delta))}",
+                        "$arrow ${rupees(kotlin.math.abs(delta.delta))}",
                         color = if (up) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1
@@ -152,7 +208,7 @@
                     // Outside the weighted column, the amount keeps its natural width and the
                     // merchant column shrinks around it.
                     Text(
-                        "\u20B9${String.format("%,.0f", exp.amount)}",
+                        rupees(exp.amount),
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -192,7 +248,7 @@
                 ScreenComposables.SummaryRow(
                     fee.merchant,
                     DateFormatter.formatDate(10, fee.date),
-                    "\u20B9${String.format("%,.0f", fee.amountInr)}"
+                    rupees(fee.amountInr)
                 )
             }
             11 -> {
@@ -200,7 +256,7 @@
                 ScreenComposables.SummaryRow(
                     dup.merchant,
                     "${dup.count}\u00D7 on ${DateFormatter.formatDate(10, dup.date)}",
-                    "\u20B9${String.format("%,.0f", dup.wastedInr)} wasted"
+                    "${rupees(dup.wastedInr)} wasted"
                 )
             }
             else -> {
@@ -216,7 +272,7 @@
                     else if (sub.usageTag == "NEVER") "You marked this never used"
                     else if (sub.usageTag == "RARELY") "You marked this rarely used"
                     else "Auto-detected, never confirmed",
-                    "\u20B9${String.format("%,.0f", sub.amountInr)}/mo"
+                    "${rupees(sub.amountInr)}/mo"
                 )
             }
         }
